The log file can grow far beyond its 5 MiB limit when the app runs in short sessions. Its size is looked at only after more than a thousand lines within one process, so a process that ends sooner never rotates an oversized file. An already full file should be rotated before a new process, or a switch to another log location, adds to it. Long sessions should keep their present checking rhythm.

The size check in appendLog sits behind writeCount > 1000, and writeCount is a static that starts at 0. It therefore counts lines written by this process, not lines in the file. The file outlives the process and is opened for append, so its size carries over from run to run while the counter does not. A process that writes fewer than 1002 accepted lines never reaches the check, however large the file already is, and a series of such processes grows it without limit.

Take a file of 6000000 bytes and a process that writes 400 lines. Today the counter goes from 0 to 400, the condition stays false, and the file simply gets 400 lines longer. With the new condition, the first accepted line finds sizeCheckedPath null, which differs from path, so the length is compared with 5242880, and rotateLogFiles and appendHeader are called before that line is written. If the file is only 2000 bytes, the same first check finds nothing to do, resets the counter and lets the line through.

I could start writeCount at 1001 so that the first write falls into the check. That covers a new process but misses the related case of logFilePattern changing while the process runs, which it probably can, being a public static. After 500 lines to one location, a switch to another that holds a 6000000-byte file would today see 501 more lines before the next one checks it. Remembering the path of the last check handles both cases with one comparison. Dropping the counter and reading the length for every line would also work, but the counter is there to avoid a file lookup per line, and I want to keep that.

The new field is recorded beside the counter reset, so the two always describe the same check. Both are touched only inside appendLog, which is synchronized, so no further locking is needed. A path that does not exist yet is harmless, since File.length() returns 0 for it. Lines stopped by the enabledTags gate still return before any of this. One consequence is that device details may now be written at the very start of a process, so it still has to be checked that the version fields are set before the first line is logged. appendHeader is called whether or not the move succeeds, as it is today; I leave that alone.

A test should pin down that an oversized file is rotated on the first accepted line, that a small one is not, and that switching logFilePattern to an oversized file rotates it on the next line. It should also show that for an unchanged path the next check comes only after 1001 further lines. The first check resets the counter, so the later checks in a process fall one line later than they do now, which does not matter for a limit this loose.

@@ -3,7 +3,8 @@
  * logFilePattern, optionally encrypting each line and passing it to a remote upload job, and can
  * attach the collected files to an email. The two-argument methods go to UltralightLogger instead,
  * while the three-argument ones go through the four-argument log to appendLog. appendLog always
- * writes to file 1 and every thousand or so writes checks its size; past 5 MiB, rotateLogFiles
+ * writes to file 1. It checks that file's size on the first write of a process, on the first write
+ * after the path changes, and then every thousand or so writes; past 5 MiB, rotateLogFiles
  * moves it to file 2 and appendHeader starts the new file with device details. updateLogPath must
  * set logFilePattern first, because log does nothing while it is null. log, appendLog and
  * appendHeader share static state under the class monitor.
@@ -69,6 +70,12 @@
      */
     private static int writeCount = 0;
     /**
+     * Path of file 1 at the last size check, or null if this process has not checked yet. The file
+     * outlives the process while writeCount does not, so a path that differs from this one is
+     * checked at once instead of waiting for the counter.
+     */
+    private static String sizeCheckedPath = null;
+    /**
      * When true, lines written with remote false are dropped, and uploads happen only if
      * alwaysNotify is set.
      */
@@ -147,9 +154,14 @@
         if (!remote && fileOnly) return;
         if (enabledTags == null || !enabledTags.contains(level)) return;
         if (logFilePattern != null) {
-            // The size check runs only when the counter exceeds 1000: the counter climbs from 0 to
-            // 1001 over 1001 calls, and the next call checks and resets it.
-            if (writeCount > 1000) {
+            // A path that was not the last one checked may already hold a full file, left by an
+            // earlier process or by earlier use of that location, so its size is checked before
+            // anything is added to it.
+            boolean newPath = !path.equals(sizeCheckedPath);
+            // For an unchanged path the size check runs only when the counter exceeds 1000: the
+            // counter climbs from 0 to 1001 over 1001 calls, and the next call checks and resets
+            // it.
+            if (newPath || writeCount > 1000) {
                 File firstLog = new File(String.format(Locale.US, logFilePattern, Integer.valueOf(1)));
                 long size = firstLog.length();
                 // 5242880 is 5 × 1024 × 1024 bytes. The header is appended after rotation so that
@@ -159,6 +171,7 @@
                     appendHeader();
                 }
                 writeCount = 0;
+                sizeCheckedPath = path;
             }
             else {
                 writeCount++;
